When the app crashes, the handler blocks the crashing thread until the crash report is sent, stored or skipped. That wait has no upper bound. If the upload stalls on a slow or hanging connection, the dying app just freezes and the system's default crash handling never runs.

Integrators need a way to cap how long the handler waits. After that limit it should give up on the report and hand the crash to the previous default handler. Without a cap set, it should keep waiting exactly as it does today.

Today `uncaughtException` calls `reportCrashSync(0, ...)` for the first crash and only then calls `defaultHandler.uncaughtException`. `reportCrashSync` starts a `ReportThread` and spins in `while (!crashReported)`, sleeping one millisecond per pass. The loop exits only when `crashReported` becomes true. `sendReport` sets it in its `finally` block, and also on the early no-network return. As far as I can tell the report thread sets it too.

The weak point is the HTTP post inside `sendReport`. If `reporter.post` blocks for a long time, nothing sets the flag. The crashing thread then sleeps in one-millisecond steps indefinitely and never reaches the default handler. Typically that handler is the one that shows the crash dialog and ends the process, so the app hangs instead of dying. There is no knob for this today. The only way out is for the report path to finish.

I want an opt-in limit on that wait. Existing users who never touch it should see exactly the present behaviour. So the limit is a field on the singleton, in milliseconds, defaulting to a public constant `NO_TIMEOUT` of 0 that means "wait until the flag is set". A public setter changes it and a getter reads it back. `MyApplication` only does `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this))`, and that keeps working unchanged. An integrator who wants a bound calls the setter on the same instance once at startup.

I considered passing the timeout through `getInstance`. But `getInstance` only builds the instance on the first call, so a value given later would be silently ignored, and changing its signature would break existing callers. A setter on the instance avoids both problems.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them. Rejecting them at configuration time is better than discovering odd behaviour during a crash. Zero maps to `NO_TIMEOUT`. Any positive value is a bound.

Inside `reportCrashSync` I read the configured value once, before starting the thread. That way a concurrent call to the setter cannot change the rules halfway through a wait. I measure elapsed time with `System.nanoTime`, because the wall clock can jump, and a jump during a crash could either end the wait at once or stretch it. I convert the millisecond limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large limit then simply behaves like an endless wait rather than wrapping to a negative number. This needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

The loop body becomes braced. On each pass it first checks whether a positive limit has elapsed. If so, it logs an error under the existing `TesetinCrashHandler` tag, with the limit in the message, and breaks. Otherwise it sleeps one millisecond as before, with the same `reportException` handling for interruptions.

On a timeout I deliberately leave `crashReported` unset. The report is not actually done, and the flag's documented meaning is "sent, stored or skipped". The report thread may still finish and set it later. If it does not, and a second uncaught exception arrives, that crash goes through the reporting path again, bounded by the same limit. That is preferable to claiming success.

I also considered calling `reportException` on timeout. I rejected it because that method performs its own synchronous HTTP post. On the very path that just timed out on the network, that would add another unbounded delay before the default handler runs. A local log line is the right amount of noise here.

Two existing comments become inaccurate and need updating. The class header says `reportCrashSync` spins until the flag is set. The comment in `uncaughtException` says the default handler runs only after `crashReported` has been set. Both need to mention the optional timeout. The no-context branch of `reportCrashSync` is untouched: it still reports "mContext is null" and returns without waiting.

Two worked examples. With the default `NO_TIMEOUT`, the timeout nanos are 0, the `timeoutNanos > 0` check is false on every pass, and the loop behaves exactly as the old one. With `setSyncReportTimeout(3000)` and a post that hangs for twenty seconds, the old code blocks the crashing thread for the full twenty seconds or longer. The new loop notices after about 3000 ms, give or take the one-millisecond sleep granularity. It logs "Crash report not finished after 3000 ms, giving up waiting", returns, and `uncaughtException` hands the crash to `defaultHandler`. If the post instead returns after 500 ms with the same 3000 ms limit, the flag is set from `sendReport`'s `finally`, the loop exits normally, and nothing is logged.

Tests should pin down that the getter returns 0 on a fresh configuration, that the setter round-trips a positive value, and that a negative value throws `IllegalArgumentException`. A timing test that starts a real report thread needs a context and network stubs, so it probably belongs alongside whatever harness `CrashHandlerTest` already uses for `reportException`. If one is added, it should check that `reportCrashSync` returns within roughly the limit while `crashReported` stays false.

@@ -2,7 +2,8 @@
  * Singleton uncaught-exception handler that turns a crash into a report and sends it over HTTP
  * with any previously stored report, falling back to local storage. uncaughtException calls
  * reportCrashSync, which starts a ReportThread and spins until the shared crashReported flag is
- * set, by sendReport or by the thread itself. Then the earlier default handler runs. A later
+ * set, by sendReport or by the thread itself, or until an optional wait timeout passes. Then the
+ * earlier default handler runs. A later
  * uncaught exception after a report kills the process directly. reportException posts failures of
  * the reporting path itself.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -35,6 +38,16 @@
      * Checked by reportCrashAsync; when true no exception report thread is started.
      */
     boolean exceptionReported = false;
+    /**
+     * Timeout value that keeps reportCrashSync waiting until crashReported is set, however long
+     * that takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds that reportCrashSync waits for crashReported; NO_TIMEOUT, the
+     * default, waits without limit.
+     */
+    private long syncReportTimeoutMillis = NO_TIMEOUT;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;
@@ -50,6 +63,24 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Bounds how long reportCrashSync, and so uncaughtException, blocks before giving up on the
+     * report thread and letting the earlier default handler run. NO_TIMEOUT restores the
+     * unbounded wait.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSyncReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.syncReportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSyncReportTimeout() {
+        return syncReportTimeoutMillis;
     }
 
     private void init() {
@@ -151,14 +182,24 @@
         } else {
             ThrowableUtils.prepare(null);
             ReportThread reportTrd = new ReportThread(this, type, error, extraString);
+            long timeoutMillis = syncReportTimeoutMillis;
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long startNanos = System.nanoTime();
             reportTrd.start();
-            // Block until the report thread has finished
-            while (!crashReported)
+            // Block until the report thread has finished or the configured timeout has passed;
+            // on timeout crashReported stays unset because the report is not done.
+            while (!crashReported) {
+                if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                    Logger.error("TesetinCrashHandler",
+                            "Crash report not finished after " + timeoutMillis + " ms, giving up waiting");
+                    break;
+                }
                 try {
                     Thread.sleep(1);
                 } catch (Exception e) {
                     reportException(e);
                 }
+            }
         }
     }
 
@@ -183,7 +224,7 @@
             Process.killProcess(Process.myPid());
         } else {
             // Type 0 is passed as the error type; the default handler runs only after
-            // crashReported has been set.
+            // crashReported has been set or the optional sync report timeout has passed.
             reportCrashSync(0,
                     ThrowableUtils.stackTraceOf(ex), "");
             defaultHandler.uncaughtException(thread, ex);
